Changing several privacy options in a row is slow. Each switch puts up the loading dialog until the server answers, so six changes mean six waits. The user should be able to go on to the next option straight away. Only a switch whose own save is unfinished should be locked, and a reply to one save must not disturb another that is still outstanding. Saves should reach the server one at a time, in tap order. Leaving early should wait for unfinished saves. If one fails, its switch goes back, the error shows and the screen stays open.

Today save calls showLoadingDialog before it does anything else, and the dialog goes away only in the success or error callback of that one request. The screen exists to set several independent options, so its normal use is a run of taps, and each tap costs a full round trip behind a dialog. The request itself is small, a map with one key and one Boolean. Nothing about it requires the other switches to be out of reach meanwhile.

Simply dropping the dialog is not enough, because it probably also hides two weaknesses. The observer on getUserSettingOb writes all six switches on every update, whether or not one of them has a newer state on its way to the server. The error callback restores the switch with button.isChecked = !button.isChecked, which is right only if nobody has touched the switch since the tap. Once two saves can overlap, both assumptions fail.

Take hide_active and hide_location, both stored as false. The user turns on switchTime and then, before the answer, switchDistance. Under the present code without the dialog, the first reply can carry hide_active true and hide_location false, so the observer sets switchDistance back to false while its own request for true is still running. If that second request then fails, the error callback flips false to true, and the screen claims that the location is hidden although the stored value is false. On a privacy screen that is the worst direction in which to be wrong.

Overlapping requests have a further problem that no care in the observer can repair. Each success stores the complete returned settings through CacheManager.saveUserSettings. If two replies arrive in the opposite order to the one in which the server handled them, the older snapshot probably replaces the newer one in the cache. I therefore want only one request running at a time, with later taps waiting their turn.

The record of unfinished saves is pendingSaves, a linked map from the setting key to its switch. It keeps insertion order, so the first entry is always the one with a running request and the rest follow in tap order. The save function keeps its signature, disables the switch, puts it into the map and starts a request only if the map now holds exactly one entry. The request moves into sendNextSave, which reads the first entry and still sends a single-entry map for the current user.

I considered gathering the waiting changes into one larger map, since updateUserSettings takes a map anyway. That would save requests, but the code only ever sends one key, and whether the server accepts several at once would have to be checked. A failure would also cover several switches at once. One key per request keeps what goes over the wire as it is and ties each failure to exactly one switch.

Disabling the switch is what makes the existing flip safe. From the tap until the answer the user cannot change it, and the observer leaves it alone through showStored, which skips any button still held in pendingSaves. The state that sendNextSave reads is therefore the state the user chose, and negating it on failure really gives the previous one. The disabled look also replaces the dialog as the sign that something is still being saved.

With the same two taps, the new code keeps switchDistance on and disabled while hide_active is being saved. The first reply, with hide_location false, sets switchTime and the four switches that are not waiting, but not switchDistance. Then hide_location goes out as true. If that succeeds, the returned settings set switchDistance like any other switch. If it fails, the switch goes from true to false, which matches the stored value.

The order inside the success callback matters. The entry has to leave pendingSaves before saveUserSettings runs, because the observer may be called synchronously from it. Otherwise the observer would skip the very switch that has just been confirmed, and a server that answers with a different value than requested would be shown wrongly. Only after the cache update does continueSaves start the next request, so the next switch in line is still protected during that update.

Leaving the screen needs its own answer, because the subscriptions are held in compositeDisposable, which BaseActivity probably disposes when the activity is destroyed. Waiting changes would then never be sent, although their switches had already moved. I override finish: with saves outstanding it sets finishWhenSaved, shows the loading dialog and returns, and continueSaves calls finish again once the map is empty. A second call while it is waiting closes the screen at once, so a hanging request does not take away the way out. I prefer finish to onBackPressed because the back control in the title bar may call finish directly, which still has to be checked. Both places that open this screen use a plain startActivity and expect no result, so a slightly later close does not affect them.

If a save fails while the user is waiting to leave, closing anyway would hide the fact that a setting did not take. The error callback therefore clears finishWhenSaved and dismisses the dialog, so the restored switch and the toast can be seen. Any saves still queued go on in the background, and the user can leave again whenever they like. A failure never stops the queue, since the options do not depend on each other.

One limit remains. If the system recreates the activity while saves are waiting, pendingSaves starts empty and the waiting changes are probably lost, much as a single running request probably is today. Carrying the queue across recreation would need saved state and a lookup from key to switch, and I leave that out of this change. Whether the screen can rotate at all is worth checking before anyone builds it.

Tests should drive this with replies they can hold back. Two quick taps must give one running request, and the second must start only after the first has answered. A first reply carrying the old value for the second option must leave that switch as tapped, and a failure must restore only its own switch and enable it again. For leaving, finish with a save outstanding must not close the screen until the reply arrives, a failed save must keep it open, and a second finish must close it immediately. With nothing outstanding, finish must close the screen without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP privacy switches and sends each change to the server. The observer on the cached
- * user settings sets every switch from the stored values and treats a null settings object as all
- * off. A click sends only the clicked switch's key and new state through save. On success save
- * stores the returned settings in CacheManager; on failure it flips the switch back. Four switches
+ * user settings sets every switch without a pending save from the stored values and treats a null
+ * settings object as all off. A click queues the clicked switch's key through save and locks that
+ * switch; the queue is sent one key at a time. On success the returned settings are stored in
+ * CacheManager; on failure the switch is flipped back. Leaving waits for the queue. Four switches
  * are gated on VIP status when turned on, while the fan count and visit count switches are not.
  */
 package com.quadabex.fellow.ui.setting
@@ -26,6 +27,13 @@
 import kotlinx.android.synthetic.main.activity_privacy_setting.*
 
 class PrivacySettingActivity : BaseActivity<NoViewModel>() {
+    // Switches whose new state the server has not answered yet, by setting key in tap order. Only
+    // the first entry has a request running.
+    private val pendingSaves = linkedMapOf<String, SwitchCompat>()
+
+    // True while the user is waiting to leave: the screen closes once pendingSaves is empty
+    private var finishWhenSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_setting)
@@ -77,15 +85,37 @@
 
         // Because the activity is the lifecycle owner, this runs with the current value once the
         // activity is started and again on each later update. Each run overwrites whatever state
-        // the switches were left in.
+        // the switches were left in, except for those with a pending save.
         CacheManager.getUserSettingOb().observe(this, Observer {
-            switchTime.isChecked = it?.hide_active ?: false
-            switchDistance.isChecked = it?.hide_location ?: false
-            switchTraceless.isChecked = it?.hide_visit_record ?: false
-            switchWealth.isChecked = it?.hide_wealth_level ?: false
-            switchHideFans.isChecked = it?.hide_fans_count ?: false
-            switchHideVisitCount.isChecked = it?.hide_visit_count ?: false
+            showStored(switchTime, it?.hide_active)
+            showStored(switchDistance, it?.hide_location)
+            showStored(switchTraceless, it?.hide_visit_record)
+            showStored(switchWealth, it?.hide_wealth_level)
+            showStored(switchHideFans, it?.hide_fans_count)
+            showStored(switchHideVisitCount, it?.hide_visit_count)
         })
+    }
+
+    // Leaving with saves pending waits for them behind the loading dialog. A second call while
+    // waiting closes the screen at once.
+    override fun finish() {
+        if (pendingSaves.isNotEmpty() && !finishWhenSaved) {
+            finishWhenSaved = true
+            showLoadingDialog()
+            return
+        }
+        if (finishWhenSaved) {
+            finishWhenSaved = false
+            dismissLoadingDialog()
+        }
+        super.finish()
+    }
+
+    // A switch with a pending save keeps the state the user chose, which is newer than the stored one
+    private fun showStored(button: SwitchCompat, stored: Boolean?) {
+        if (!pendingSaves.containsValue(button)) {
+            button.isChecked = stored ?: false
+        }
     }
 
     // Shows the membership prompt, whose trailing lambda opens OpenVipDialog with an empty string
@@ -96,25 +126,52 @@
         }
     }
 
+    // Queues the clicked switch and locks it until the server has answered
+    private fun save(type: String, button: SwitchCompat) {
+        button.isEnabled = false
+        pendingSaves[type] = button
+        if (pendingSaves.size == 1) {
+            sendNextSave()
+        }
+    }
+
+    // Starts the next pending save, or closes the screen if the user is waiting to leave
+    private fun continueSaves() {
+        if (pendingSaves.isNotEmpty()) {
+            sendNextSave()
+        } else if (finishWhenSaved) {
+            finish()
+        }
+    }
+
     // Sends a single-entry map, such as hide_active to true, keyed by the current user's id.
     // CacheManager.getUser() must be non-null here or the !! throws before any request is made.
-    private fun save(type: String, button: SwitchCompat) {
-        showLoadingDialog()
+    private fun sendNextSave() {
+        val (type, button) = pendingSaves.entries.first()
         // The subscription is added to compositeDisposable so it is disposed along with the others
         // held there.
         ApiService.api.updateUserSettings(CacheManager.getUser()!!.id, mapOf(type to button.isChecked))
                 .compose(RxSchedulers.ioMapMain())
                 .compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
                 .subscribe({
-                    // The server's returned settings replace the cached ones. The loading dialog
-                    // opened at the start is dismissed on both the success and error paths.
+                    // The server's returned settings replace the cached ones. The switch leaves
+                    // pendingSaves first, so that the observer sets it as well.
+                    pendingSaves.remove(type)
+                    button.isEnabled = true
                     CacheManager.saveUserSettings(it)
-                    dismissLoadingDialog()
+                    continueSaves()
                 }, {
                     // Request failed: put the switch back to its previous state
+                    pendingSaves.remove(type)
                     button.isChecked = !button.isChecked
-                    dismissLoadingDialog()
+                    button.isEnabled = true
                     ToastUtil.showError(it.message ?: it.toString())
+                    // Stay on the screen so that the user sees which option was not saved
+                    if (finishWhenSaved) {
+                        finishWhenSaved = false
+                        dismissLoadingDialog()
+                    }
+                    continueSaves()
                 })
     }
 }
